Selecting all text of a selectable always covers the whole string, from offset 0 to its full length, including any leading or trailing spaces, tabs and newlines. For labels and paragraphs padded with whitespace, this gives handles that sit in blank space and a copied range full of surrounding blanks. Callers should be able to ask for a select-all that leaves out whitespace at both ends of the text. Text that is empty or only whitespace should still be selected as today. Existing callers must keep exactly the current full-range behaviour unless they opt in.

The handler's job is narrow. Given a touch-mode flag and a selectable id, it walks the sorted selectables and, for the one whose `selectableId` matches and whose `layoutResult` is present, builds a `TextSelection`. The start anchor sits at offset 0 and the end anchor at `length`. The bidi directions are read at 0 and at `Math.max(length - 1, 0)`. That selection is then merged and reported. The range is hard-wired: nothing in the handler can narrow it.

The gap is that "all text" literally means every character. A text such as " abc " selects offsets 0 to 5. The handles land on the padding spaces, and whatever consumes the selection gets the blanks too. Text that ends with a newline is a common case. There the end handle would sit after the line break, which looks odd on screen. A caller has no way to ask for a tighter range today, because the only constructor takes just the `Node2` owner.

I want an opt-in option rather than a change of default. The note at the top of the class promises a full-text selection, and callers built against the one-argument constructor rely on that. So I keep `SelectionChangeHandler(Node2)` and have it delegate to a new two-argument constructor that takes a boolean, passing false. The boolean is stored in a public final field next to `owner`, in the same style as `owner`. With false, the computed range is exactly 0 to `length`, so existing behaviour does not move.

The building of the selection moves out of the loop into a private helper, `selectAllOf`. It takes the layout result and the selectable id. The loop body was already dense, and the trimming needs two scanning loops plus a fallback. Those would bury the simple "only the matching, laid-out selectable gets a selection" rule. The helper returns a non-null `TextSelection`, so the caller's null handling stays as it is. `selection` is still null when the id does not match or the layout is missing, and set otherwise.

Inside the helper I read the text as a `CharSequence`. The current code only calls `.length()` on `layoutInput.text.text`, and typing the local as `CharSequence` works whether that member is a `String` or another char sequence. Only `length()` and `charAt()` are needed. Whitespace is tested with `Character.isWhitespace(char)`. It treats spaces, tabs and line breaks as whitespace, but not the no-break space. I think that is the right call: a no-break space is usually placed deliberately and belongs to the content. The whitespace characters involved all lie in the basic plane, so testing single chars does not split surrogate pairs in a way that matters. A high or low surrogate is never whitespace, so the scan simply stops there.

The scan runs `first` forward from 0 while the char is whitespace. It runs `last` backward from `length` while `last > first` and the char at `last - 1` is whitespace. The `last > first` bound keeps the two from crossing. If `first < last`, the trimmed range is used. Otherwise the text is empty or entirely whitespace, and I keep the full range 0 to `length`. I keep it because the caller asked to select this selectable. Returning null would make a blank selectable silently unselectable. Collapsing to a caret at 0 would hide the fact that there is content at all.

The direction lookups need care. Today the end direction is read at `Math.max(length - 1, 0)`, the last character, clamped for empty text. With a range from `start` to `end`, the equivalent is `Math.max(end - 1, start)`: the last selected character, clamped to the start when the range is empty. When `start` is 0 and `end` is `length`, this reduces to the old expression. The start direction is read at `start` instead of 0. In the untrimmed case that is again 0. So with the option off, both anchors and both directions come out identical to the current lines.

Worked through with the option off, text "hello" (length 5) gives anchors at 0 and 5 with directions read at 0 and 4, exactly as now. Empty text gives anchors 0 and 0 with both directions read at 0, since `Math.max(-1, 0)` is 0. With the option on, " abc " gives `first` = 1 and `last` = 4. The anchors are at 1 and 4 and the directions are read at 1 and 3, where today they are at 0 and 5 with directions at 0 and 4. "abc\n" trims to 0 and 3. "   " leaves `first` at 3 and `last` at 3, so the full range 0 to 3 is kept, as it is today.

`handlesCrossed` stays false in the built selection, as before. Trimming only narrows the range and never flips it, because the start offset is always at or before the end offset. The anchors still carry `selectableId`, passed through from `selectable.selectableId`, so the record of the selection under its id is unaffected. The merge, haptics and change callback further down take the selection as they already do. I do not touch them. A narrower range may compare unequal to the previous selection where the full range would not, and that is intended.

Two comments have to follow the code. The class header claims a plain full-text selection, so it gains a sentence about trimming and the blank-text fallback. The loop comment carried the worked offsets for length 5 and for empty text. Those examples now describe the helper, so I move them into a comment above `selectAllOf`, add the trimmed " abc " case and the fallback rule, and shorten the loop comment to point there.

A test should pin the default path first. Built with the one-argument constructor, and with the two-argument one passing false, "hello" must still select 0 to 5 and empty text 0 to 0. With trimming on, it should check " abc " selects 1 to 4 and "\nabc\t" selects 1 to 4. It should check that all-whitespace text keeps 0 to its length, and that a no-break space at the end is kept inside the range. For bidi, a test with right-to-left content at the trimmed edges should confirm the directions come from the first and last selected characters, not from the padding.

@@ -1,8 +1,9 @@
 /*
  * Selects all text of one selectable, given a touch-mode flag and a selectable id: it builds a
  * full-text selection for the matching selectable and folds it into one merged selection over the
- * sorted selectables. A changed result triggers haptics in touch mode, and the handles are
- * refreshed at the end.
+ * sorted selectables. When the handler is created with trimWhitespace, leading and trailing
+ * whitespace of that text is left out of the selection unless the text is empty or blank. A
+ * changed result triggers haptics in touch mode, and the handles are refreshed at the end.
  */
 package unnamed;
 
@@ -15,9 +16,17 @@
 
     public final Node2 owner;
 
+    // Whether select-all leaves out whitespace at both ends of the text.
+    public final boolean trimWhitespace;
+
     public SelectionChangeHandler(final Node2 owner) {
+        this(owner, false);
+    }
+
+    public SelectionChangeHandler(final Node2 owner, final boolean trimWhitespace) {
         super(2);
         this.owner = owner;
+        this.trimWhitespace = trimWhitespace;
     }
 
     @Override
@@ -36,13 +45,11 @@
             final SelectableText selectable = (SelectableText) selectables.get(i);
             TextSelection selection = null;
             // Only the selectable with the requested id gets a selection, and only once its text
-            // is laid out; e.g. text of length 5 gives anchors at offsets 0 and 5 with directions
-            // read at 0 and 4, while empty text puts both at 0.
+            // is laid out; selectAllOf describes the offsets it covers.
             if (selectable.selectableId == selectableId) {
                 final TextLayoutResult layoutResult = selectable.delegate.state.layoutCache.layoutResult;
                 if (layoutResult != null) {
-                    final int length = layoutResult.layoutInput.text.text.length();
-                    selection = new TextSelection(new SelectionAnchor(layoutResult.getBidiRunDirection(0), 0, selectable.selectableId), new SelectionAnchor(layoutResult.getBidiRunDirection(Math.max(length - 1, 0)), length, selectable.selectableId), false);
+                    selection = selectAllOf(layoutResult, selectable.selectableId);
                 }
             }
             if (selection != null) {
@@ -114,4 +121,32 @@
         return UnitResult.INSTANCE;
     }
 
+    /*
+     * Builds the select-all selection for one laid-out text. Without trimming, text of length 5
+     * gives anchors at offsets 0 and 5 with directions read at 0 and 4, while empty text puts both
+     * at 0. With trimming, " abc " gives anchors at 1 and 4 with directions read at 1 and 3; text
+     * that is empty or only whitespace keeps its full range.
+     */
+    private TextSelection selectAllOf(final TextLayoutResult layoutResult, final long selectableId) {
+        final CharSequence text = layoutResult.layoutInput.text.text;
+        final int length = text.length();
+        int start = 0;
+        int end = length;
+        if (this.trimWhitespace) {
+            int first = 0;
+            while (first < length && Character.isWhitespace(text.charAt(first))) {
+                ++first;
+            }
+            int last = length;
+            while (last > first && Character.isWhitespace(text.charAt(last - 1))) {
+                --last;
+            }
+            if (first < last) {
+                start = first;
+                end = last;
+            }
+        }
+        return new TextSelection(new SelectionAnchor(layoutResult.getBidiRunDirection(start), start, selectableId), new SelectionAnchor(layoutResult.getBidiRunDirection(Math.max(end - 1, start)), end, selectableId), false);
+    }
+
 }
